Training a button on the air conditioner screen gives no feedback. All fourteen code buttons look the same whether the device list has an entry for them, the entry is already trained, or the list has not arrived yet. A press on a button with no entry clicks and vibrates but does nothing. After a training is started, nothing shows that the device is waiting for the remote, and a reply that never comes leaves the user guessing. Each button should show whether it is unavailable, untrained or trained. A started training should stay visibly in progress until its result arrives, the user cancels it, or it times out as a failure.

The activity asks the device for the list of codes of one remote with command 118. It rebuilds device.schedules from the type 119 reply. Each press on one of the fourteen code buttons looks up the AuthInfo whose timestamp matches the view's code. Nothing of that list ever reaches the screen. The buttons keep their layout look from start to finish. The only way to learn that a button has no entry is to press it and get no dialog. The only way to learn that it is trained is to press it and get the play/retrain dialog instead of the train dialog.

The click listener makes the missing-entry case worse than it needs to be. Once schedules is non-null, it plays the click sound and vibrates before the lookup. Only after that does it return when selectedButton is null. So a press on, say, tv_temp_27 when the list holds no timestamp 19 feels like a successful press, and then nothing happens.

Training has the same gap. startTraining sends command 152 with sessionId set to deviceId and ackNumber set to the code. Then it returns. The device presumably waits for the user to point the original remote at it. Only the type 153 reply shows anything: the OK dialog on a zero timeout, or the failed text followed by " ret " and the value. If that reply never comes, the screen simply sits there. Meanwhile the user can start another training on another button. When the earlier reply turns up later, it marks whatever entry its ackNumber names.

I want one coherent piece of feedback around training. First, every code button shows its state once a list is known. Second, a training that is in flight is represented by a modal wait that ends in a defined way. I keep the two together because they answer the same question for the user: what the remote's buttons currently are and what the device is doing with them.

For the button state, I collect the fourteen views in findViews into one array. I add a refreshButtonStates method that looks each code up through a small findButton helper. The helper does what the click listener's loop does today, so the listener uses it as well. A button with no entry is disabled and strongly faded. One with an untrained entry stays enabled but half faded. One whose entry has kind 1 is drawn at full strength. Disabling the missing ones is what removes the misleading click and vibration. A disabled view never reaches buttonClickListener, and the listener's own null checks stay as they are for safety.

For the fading, the ImageButtons get ImageView's setAlpha(int), which has been there since the first API level. The temperature buttons are TextViews with no image. For those I scale the alpha of their text colour. I could have relied on enabled and selected states only, but that shows nothing unless the layout has selector drawables, and I cannot count on that. Scaling the text colour needs the original colours. After setTextColor the current colour is the faded one. So findViews records getCurrentTextColor for each TextView once, right after setContentView has applied the layout. The new colour keeps the original RGB and multiplies the original alpha by the chosen level over 255. A trained button therefore looks exactly as the layout defines it.

The refresh has to run wherever schedules or kind changes. In findViews it runs once, so that buttons are faded until a list exists. The device object is shared from airConditionerItems, so a list from an earlier visit may still be attached. The refresh then shows that list, which matches what the click listener would already accept. In the 119 handler the old list is cleared first. The early return for a count of 0 or above 100 leaves schedules null, so the refresh must run before that return as well as after the try/catch. The 153 success branch refreshes after setting kind to 1.

For the wait, startTraining opens a ProgressDialog only when sendCommand(152) did not return a negative value. The failure path still shows IOS_Dialog and finishes as before. The dialog reuses the existing txt_train_button_title and txt_train_button texts and btn_cancel, so no new resources are needed. A pendingCode field holds the code being trained, or -1. A Runnable posted on the existing handler gives up after a fixed TRAINING_TIMEOUT_MS. It closes the wait and shows the failed text alone, since there is no return value to append. A finishTraining method clears pendingCode, removes that callback and dismisses the dialog. It is safe to call when nothing is pending, which keeps every caller simple. The wait dialog can be cancelled with its button or the back key. Cancelling only stops waiting. The device is not told, because no command for that exists in this screen.

Which replies end the wait needs care. The success branch already ignores replies for another sessionId. Within it I end the wait only when ackNumber equals pendingCode. A late success for an earlier, cancelled training still marks that button trained, and the refresh shows it. But it does not close the wait for the code now being trained. The failure branch shows its dialog whatever the id. I do not know whether the device echoes the code in a failed reply. So a failure ends any pending wait, consistent with the dialog it already shows. Its builder code moves into a showTrainingFailed helper shared with the timeout, and the message text stays the same.

The other places follow from the wait. The 101 case means the connection is gone, so waiting for a reply makes no sense. It calls finishTraining before opening IOS_Dialog. onDestroy calls finishTraining first, so the dialog cannot leak the window and the timeout cannot fire into a destroyed activity. The file's header comment gains a sentence on both behaviours. The comments in the 119 and 153 handlers stay true. Schedules is still null or partly filled after a rejected count or a parse error, and buttons still find nothing for missing codes.

Take a list reply with count 3 and entries with timestamps 0, 1 and 13, all kind 0. Today every button looks the same. A press on img_coldair clicks, vibrates and shows nothing. With the change, btn_power_on, btn_power_off and tv_temp_21 are enabled and half faded, and the other eleven are disabled and strongly faded. A press on img_coldair does nothing at all.

Now press tv_temp_21, code 13, and confirm the train dialog. Today command 152 goes out with ackNumber 13 and the screen is unchanged until a reply. With the change, the wait dialog appears. A reply with timeout 0, the matching sessionId and ackNumber 13 sets that entry's kind to 1. It closes the wait, draws tv_temp_21 at its layout colour and shows the OK dialog. A reply with timeout 3 closes the wait and shows the failed text with " ret 3". No reply within the timeout closes the wait and shows just the failed text.

A test should pin down the per-state alpha for both view kinds. It should check that a count of 0 leaves all fourteen disabled. It should check that a stale success for a different code marks that code but keeps the wait open. It should check that destroying the activity during a wait leaves no pending callback.

@@ -6,12 +6,15 @@
  * handler, so replies are processed on the UI thread. There, type 119 rebuilds device.schedules,
  * type 153 reports a training result and type 101 opens IOS_Dialog. Button presses look up the
  * matching AuthInfo in device.schedules and offer training (command 152) or playback (command
- * 155), and saving sends the renamed frame with command 136.
+ * 155), and saving sends the renamed frame with command 136. Each code button shows whether the
+ * list has an entry for it and whether that entry is trained, and a started training keeps a wait
+ * dialog open until its type 153 reply, a cancel or a timeout.
  */
 package net.cytania.smarthome;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +78,33 @@
 	 */
 	private CommandFrame device = null;
 	private AuthInfo selectedButton = null;
+	/**
+	 * Code whose training command was sent and whose type 153 reply is still awaited, or -1 when
+	 * no training is pending.
+	 */
+	private int pendingCode = -1;
+	/**
+	 * Shown while pendingCode is set; cancelling it only stops waiting, the device is not told.
+	 */
+	private ProgressDialog trainingDialog = null;
+	/** How long a training may take before the wait is given up as failed. */
+	private static final long TRAINING_TIMEOUT_MS = 30000L;
+	/** All fourteen code buttons, filled by findViews. */
+	private View[] codeViews = null;
+	/** Text colours of the code buttons as set by the layout, in codeViews order. */
+	private int[] originalTextColors = null;
+	// Transparency used to show the state of each code button
+	private static final int ALPHA_UNAVAILABLE = 60;
+	private static final int ALPHA_UNTRAINED = 140;
+	private static final int ALPHA_TRAINED = 255;
+	private final Runnable trainingTimeout = new Runnable() {
+		public void run() {
+			if (pendingCode < 0)
+				return;
+			finishTraining();
+			showTrainingFailed(getString(R.string.txt_train_button_failed));
+		}
+	};
 	
 	private View.OnClickListener headerClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
@@ -146,16 +176,10 @@
 			vibrator.vibrate(150L); // Vibrate...
 			
 			// Finding the item for the pressed button
-			selectedButton = null;
 			// Pressing tv_temp_23, for example, gives code 15, so the AuthInfo whose timestamp is
 			// 15 is selected.
 			selectedCode = codeForView(v.getId());
-			for (AuthInfo button :device.schedules){
-				if(selectedCode == button.timestamp) {
-					selectedButton = button;
-					break;
-				}
-			}
+			selectedButton = findButton(selectedCode);
 			// If the list has no entry for this code, no dialog is shown.
 			if(selectedButton == null)
 				return;
@@ -235,6 +259,12 @@
 									break;
 								}
 							}
+							// The wait ends only for the code it was started for, so a late reply
+							// for an earlier, cancelled training marks that button but leaves the
+							// current wait open.
+							if (header.ackNumber == pendingCode)
+								finishTraining();
+							refreshButtonStates();
 							builder = new AlertDialog.Builder(IPCSettingTrainAC.this);
 							builder.setMessage(R.string.txt_train_button_ok);
 							builder.setNeutralButton(IPCSettingTrainAC.this.getText(R.string.btn_ok),
@@ -246,15 +276,10 @@
 							builder.show();
 						}
 					} else {
-						builder = new AlertDialog.Builder(IPCSettingTrainAC.this);
-						builder.setMessage(IPCSettingTrainAC.this.getString(R.string.txt_train_button_failed) + " ret " + header.timeout);
-						builder.setNeutralButton(IPCSettingTrainAC.this.getText(R.string.btn_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-						builder.show();
+						// A failure ends any pending wait whatever the id, just as the failure
+						// dialog is shown whatever the id.
+						finishTraining();
+						showTrainingFailed(IPCSettingTrainAC.this.getString(R.string.txt_train_button_failed) + " ret " + header.timeout);
 						}
 					}
 					break;
@@ -277,6 +302,7 @@
 							// A count of 0 or above 100 leaves schedules null; returning here also
 							// skips super.handleMessage.
 							if ((count == 0) || (count > 100)) {
+								refreshButtonStates();
 								return;
 							} else {
 								device.schedules = new ArrayList<AuthInfo>();
@@ -292,9 +318,12 @@
 						catch (Exception e) {
 							System.out.println("Exception: " + e);
 						}
+						refreshButtonStates();
 						break;
-					// Opens IOS_Dialog and stops listening, but this activity is not finished.
+					// Gives up any pending training wait, opens IOS_Dialog and stops listening, but
+					// this activity is not finished.
 					case 101:
+						finishTraining();
 						startActivity(new Intent(IPCSettingTrainAC.this, IOS_Dialog.class));
 						unregisterListener();
 			}
@@ -317,6 +346,8 @@
 			startActivity(new Intent(this, IOS_Dialog.class));
 			unregisterListener();
 			finish();
+		} else {
+			showTrainingWait(code);
 		}
 	}
 
@@ -379,6 +410,100 @@
 			return 20;
 		}
 		return -1;
+	}
+
+	// Finds the entry of the received list for a code, or null if there is no list or no entry
+	private AuthInfo findButton(int code) {
+		if ((device == null) || (device.schedules == null))
+			return null;
+		for (AuthInfo button : device.schedules) {
+			if (code == button.timestamp)
+				return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows on each code button whether the received list has an entry for it and whether that
+	 * entry is trained: buttons without an entry are faded and disabled, untrained ones are half
+	 * faded and trained ones are drawn as the layout defines them.
+	 */
+	private void refreshButtonStates() {
+		if ((codeViews == null) || (originalTextColors == null))
+			return;
+		for (int i = 0; i < codeViews.length; i++) {
+			View v = codeViews[i];
+			if (v == null)
+				continue;
+			AuthInfo button = findButton(codeForView(v.getId()));
+			int alpha;
+			if (button == null)
+				alpha = ALPHA_UNAVAILABLE;
+			else if (button.kind == 1)
+				alpha = ALPHA_TRAINED;
+			else
+				alpha = ALPHA_UNTRAINED;
+			v.setEnabled(button != null);
+			if (v instanceof ImageButton) {
+				((ImageButton) v).setAlpha(alpha);
+			} else if (v instanceof TextView) {
+				int color = originalTextColors[i];
+				int faded = ((color >>> 24) * alpha) / 255;
+				((TextView) v).setTextColor((color & 0x00FFFFFF) | (faded << 24));
+			}
+		}
+	}
+
+	/**
+	 * Keeps a modal wait open while the device learns a code, so that the user sees the training
+	 * is running and cannot start another one meanwhile.
+	 */
+	private void showTrainingWait(int code) {
+		finishTraining();
+		pendingCode = code;
+		trainingDialog = new ProgressDialog(this);
+		trainingDialog.setTitle(getText(R.string.txt_train_button_title));
+		trainingDialog.setMessage(getText(R.string.txt_train_button));
+		trainingDialog.setIndeterminate(true);
+		trainingDialog.setCancelable(true);
+		trainingDialog.setCanceledOnTouchOutside(false);
+		trainingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishTraining();
+			}
+		});
+		trainingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.btn_cancel),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int which) {
+					finishTraining();
+				}
+			});
+		trainingDialog.show();
+		handler.postDelayed(trainingTimeout, TRAINING_TIMEOUT_MS);
+	}
+
+	// Ends the wait for a training reply; does nothing when no wait is open
+	private void finishTraining() {
+		pendingCode = -1;
+		handler.removeCallbacks(trainingTimeout);
+		if (trainingDialog != null) {
+			if (trainingDialog.isShowing())
+				trainingDialog.dismiss();
+			trainingDialog = null;
+		}
+	}
+
+	private void showTrainingFailed(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(IPCSettingTrainAC.this);
+		builder.setMessage(message);
+		builder.setNeutralButton(IPCSettingTrainAC.this.getText(R.string.btn_ok),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int which) {
+				}
+			});
+		builder.show();
 	}
 	
 	/**
@@ -439,6 +564,18 @@
 		this.tvTemp26.setOnClickListener(this.buttonClickListener);
 		this.tvTemp27.setOnClickListener(this.buttonClickListener);
 		this.tvTemp28.setOnClickListener(this.buttonClickListener);
+		// Keeping the code buttons together lets their state be shown in one place
+		this.codeViews = new View[] { this.btnPowerOn, this.btnPowerOff, this.btnColdAir,
+			this.btnHotAir, this.btnBlast, this.btnDehumidify, this.tvTemp21, this.tvTemp22,
+			this.tvTemp23, this.tvTemp24, this.tvTemp25, this.tvTemp26, this.tvTemp27,
+			this.tvTemp28 };
+		this.originalTextColors = new int[this.codeViews.length];
+		for (int i = 0; i < this.codeViews.length; i++) {
+			if (this.codeViews[i] instanceof TextView)
+				this.originalTextColors[i] = ((TextView) this.codeViews[i]).getCurrentTextColor();
+		}
+		// Until a list is known every button is shown as unavailable
+		refreshButtonStates();
 		//Remote name
 		this.etRemoteName = ((EditText) findViewById(R.id.remote_text));
 		// The name field is pre-filled only when onCreate found the device, so findViews must run
@@ -513,6 +650,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending training wait is closed so that its dialog does not outlive the window and its
+		// timeout does not fire afterwards.
+		finishTraining();
 		// Removes the listener again when the activity is destroyed, covering exits that did not
 		// call unregisterListener.
 		if (ActivityLiveView_v3.cameraConnection != null)
